The name-list helper in the secret-personnel filing tests writes the same work date, 2020-01-01, for every person on every list. Because of that, the tests cannot tell whether a detail row's work date really comes from the list it was imported from, or whether the date survives export and re-import. Nothing checks that removing one list's attachment leaves the other list's rows alone. Tests should be able to give each name list its own work date, and coverage should include the per-list date, the export round trip and the removal of a single list.

The helper `nameList` builds an xlsx workbook the way the import reads it. Rows 0 to 3 are title rows and row 4 is the header. Each person then gets a row with the name in column 0, "男" in column 1, the ID number in column 2, and the literal "2020-01-01" in zero-based column 13. The workbook bytes go through `attachment`, and the resulting map is posted inside `bizAttachmentModuleList`. Every person the tests create therefore has the same work date.

That hard-coded date makes the one work-date assertion weak. The first test checks that the detail row for 110101199001011237 has F_WORK_DATE "2020-01-01". That proves column 13 is read, but it cannot catch a mix-up between lists. If the import took the date from the wrong sheet, the wrong row, or the first list of the filing, the value would still be "2020-01-01", because there is no other value it could be. The same holds for the export round trip in the second test. It checks the ID card and the attachment URLs after `importIntoEmptyDatabase`, but not the work date.

A second gap is deletion. The first test removes the SMRY attachment and adds a new SMRY list in the same update. The resulting count of 2 is 1 new SMRY row plus 1 BDRY row. That shows replacement. It does not show that removing a list without a replacement drops exactly that list's rows and leaves the other list untouched.

So the option I want is a work date chosen per list. I considered changing `nameList` itself to take the date. Every existing caller would then have to pass "2020-01-01" explicitly, which adds noise where the date does not matter. An overload with the same name does not work either. `nameList(String, String, String...)` and a `nameList(String, String, String, String...)` are ambiguous for calls like `nameList("SMRY", "x.xlsx", "110...")`, since the ID number could bind to the date parameter. I will add a separately named `datedNameList(fileType, name, workDate, idCards...)` that holds the workbook code. `nameList` becomes a one-line delegate passing "2020-01-01". Existing calls keep producing byte-for-byte the same sheets, and no assertion that relies on "2020-01-01" changes.

I also considered a per-person date array. That would be more flexible, but the question the tests ask is "which list did this row come from", and one date per list answers it with the least ceremony. The Javadoc on `nameList` gets shortened to say it uses the default date. The full description of the layout moves to `datedNameList` and says that different dates let a test tell lists apart. The comment at column 13 gets a note that every person on one list shares the list's date, so it stays true.

In the first test, the BDRY list becomes `datedNameList("BDRY", "变动名单.xlsx", "2015-06-30", "310101197005057898")`. Next to the existing SMRY assertion I add one for 310101197005057898 expecting "2015-06-30". Today that row would read "2020-01-01". With the change, the two lists must yield "2020-01-01" and "2015-06-30" respectively, so a cross-list mix-up fails. The counts in that test do not move: still two SMRY and one BDRY person, recordNum 3, and after the update 2 rows. Only the BDRY person's date differs, and nothing later in that test reads it.

In the second test, the single SMRY list is created with date "2019-07-15". After the import into the empty database, I add a query for F_WORK_DATE by F_RECORD_ID expecting "2019-07-15". The export currently passes the completeness check once SQB is added. The name list is still the only source of detail rows, so the one detail row for the filing is the one being checked. Before the change, that query would return "2020-01-01" whatever happened. Now a value lost or defaulted during the round trip would show up.

The new test covers removing a single list. It inserts an SMRY list dated "2018-09-01" with 110101199001011237, and a BDRY list dated "2015-06-30" with 310101197005057898 and 110101198512124562. Both ID numbers are accepted by the check elsewhere in the file, so the insert should return code 200. Before deleting, I pin 3 detail rows for the record, 2 of them with F_WORK_DATE '2015-06-30'. Then I look up the BDRY attachment's F_ID the same way the first test looks up the SMRY one. I post an update with that id in `deleteAttachmentsIds` and an empty `bizAttachmentModuleList`.

The expectation after that update is exactly 1 detail row. Its work date is "2018-09-01" and its ID card is 110101199001011237. The detail slice with bizType "脱密" should report total 0, and with "涉密人员备案" total 1. The first test establishes both filters: "涉密人员备案" selects SMRY rows and "脱密" matches the BDRY label.

One edge case is whether the update accepts an update with no new attachments. The second test posts an update with only `id` and `bizAttachmentModuleList`, so a partial body is fine. Passing an empty list rather than omitting the key mirrors how the other updates in this file post. That should probably keep the service on the same path as the first test's update. I do not assert recordNum after the update, because nothing in this file shows whether it is recomputed on update. Nor do I assert whether the deleted attachment row is physically removed. I stay with detail counts and the slice query, which the existing tests already rely on.

A note on the string comparison: F_WORK_DATE is already read with `queryForObject(..., String.class)` and compared to "2020-01-01". Comparing it to '2015-06-30' inside the count's WHERE clause follows the same assumption about the stored form. No helper beyond `datedNameList` is introduced. The new code uses only `count`, `jdbc`, `post`, `map`, `insert` and `Collections`, all already used or imported here.

@@ -26,8 +26,17 @@
 
     private static final String URL = "/api/biz/bizSecretPersonRecord/";
 
-    /** A name list as the import reads it: 4 title rows, 1 header row, then name, sex, ID number (and the work date in column 14). */
+    /** A name list whose people all started work on 2020-01-01, for tests that do not care about the date. */
     private Map<String, Object> nameList(String fileType, String name, String... idCards) throws Exception {
+        return datedNameList(fileType, name, "2020-01-01", idCards);
+    }
+
+    /**
+     * A name list as the import reads it: 4 title rows, 1 header row, then name, sex, ID number and
+     * the given work date in column 14. Giving lists different dates shows which list a detail row
+     * was read from.
+     */
+    private Map<String, Object> datedNameList(String fileType, String name, String workDate, String... idCards) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             // Rows 0 to 3 are title rows and row 4 the header, so person rows start at index 5.
@@ -43,8 +52,8 @@
                 row.createCell(1).setCellValue("男");
                 row.createCell(2).setCellValue(idCards[i]);
                 // Zero-based index 13 is the fourteenth column, where the import reads the work
-                // date.
-                row.createCell(13).setCellValue("2020-01-01");
+                // date; every person on one list shares the list's date.
+                row.createCell(13).setCellValue(workDate);
             }
             workbook.write(out);
             // attachment writes the workbook bytes under the biz folder and returns the entry
@@ -67,9 +76,13 @@
 
         // Two SMRY people plus one BDRY person become three detail rows, which is the recordNum of
         // 3 checked below.
-        assertEquals(200, insert(nameList("SMRY", "涉密名单.xlsx", "110101199001011237", "110101198512124562"), nameList("BDRY", "变动名单.xlsx", "310101197005057898")).getIntValue("code"));
+        // The BDRY list carries its own work date, so each detail row shows the date of the list it
+        // was read from.
+        assertEquals(200, insert(nameList("SMRY", "涉密名单.xlsx", "110101199001011237", "110101198512124562"),
+                datedNameList("BDRY", "变动名单.xlsx", "2015-06-30", "310101197005057898")).getIntValue("code"));
         String id = jdbc.queryForObject("SELECT F_ID FROM biz_secret_person_record", String.class);
         assertEquals("2020-01-01", jdbc.queryForObject("SELECT F_WORK_DATE FROM biz_secret_person_record_detail WHERE F_ID_CARD = '110101199001011237'", String.class));
+        assertEquals("2015-06-30", jdbc.queryForObject("SELECT F_WORK_DATE FROM biz_secret_person_record_detail WHERE F_ID_CARD = '310101197005057898'", String.class));
 
         JSONObject page = post(URL + "sliceQueryBizSecretPersonRecord", map("recordPerson", "张", "applicationDates", Arrays.asList("2024-03-01", "2024-03-01"))).getJSONObject("data");
         assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
@@ -102,7 +115,7 @@
         // yet.
         requiredFileType("涉密人员备案", null, null, null, "SMRY");
         requiredFileType("涉密人员备案", null, null, null, "SQB");
-        insert(nameList("SMRY", "涉密名单.xlsx", "110101199001011237"));
+        insert(datedNameList("SMRY", "涉密名单.xlsx", "2019-07-15", "110101199001011237"));
         String id = jdbc.queryForObject("SELECT F_ID FROM biz_secret_person_record", String.class);
         assertEquals("附件材料不全，请补全材料！", get(URL + "export?id=" + id).getString("msg"));
         post(URL + "updateBizSecretPersonRecord", map("id", id, "bizAttachmentModuleList", Collections.singletonList(attachment("SQB", "申请表.pdf"))));
@@ -114,5 +127,30 @@
         assertEquals("110101199001011237", jdbc.queryForObject("SELECT F_ID_CARD FROM biz_secret_person_record_detail WHERE F_RECORD_ID = ?", String.class, id));
         // Both attachments, the name list and the SQB form, are imported with URLs under /TBDATA/.
         assertEquals(2, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ? AND f_file_url LIKE '/TBDATA/%'", id));
+        // The work date read from the name list survives the round trip.
+        assertEquals("2019-07-15", jdbc.queryForObject("SELECT F_WORK_DATE FROM biz_secret_person_record_detail WHERE F_RECORD_ID = ?", String.class, id));
+    }
+
+    @Test
+    void deletingOneNameListLeavesTheOtherListsRows() throws Exception {
+        // One SMRY person dated 2018 and two BDRY people dated 2015: the dates tell the lists apart.
+        assertEquals(200, insert(datedNameList("SMRY", "涉密名单.xlsx", "2018-09-01", "110101199001011237"),
+                datedNameList("BDRY", "变动名单.xlsx", "2015-06-30", "310101197005057898", "110101198512124562")).getIntValue("code"));
+        String id = jdbc.queryForObject("SELECT F_ID FROM biz_secret_person_record", String.class);
+        assertEquals(3, count("SELECT COUNT(*) FROM biz_secret_person_record_detail WHERE F_RECORD_ID = ?", id));
+        assertEquals(2, count("SELECT COUNT(*) FROM biz_secret_person_record_detail WHERE F_RECORD_ID = ? AND F_WORK_DATE = '2015-06-30'", id));
+
+        // Deleting only the BDRY attachment, with no new list, drops its two rows and keeps the SMRY
+        // person.
+        String bdList = jdbc.queryForObject("SELECT F_ID FROM biz_certificate_manage_attachment WHERE f_file_type = 'BDRY'", String.class);
+        assertEquals(200, post(URL + "updateBizSecretPersonRecord", map("id", id, "deleteAttachmentsIds", Collections.singletonList(bdList),
+                "bizAttachmentModuleList", Collections.emptyList())).getIntValue("code"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_secret_person_record_detail WHERE F_RECORD_ID = ?", id));
+        assertEquals("2018-09-01", jdbc.queryForObject("SELECT F_WORK_DATE FROM biz_secret_person_record_detail WHERE F_RECORD_ID = ?", String.class, id));
+        assertEquals("110101199001011237", jdbc.queryForObject("SELECT F_ID_CARD FROM biz_secret_person_record_detail WHERE F_RECORD_ID = ?", String.class, id));
+        assertEquals(0, post(URL + "sliceQueryBizSecretPersonRecordDetail", map("recordId", id, "bizType", "脱密"))
+                .getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
+        assertEquals(1, post(URL + "sliceQueryBizSecretPersonRecordDetail", map("recordId", id, "bizType", "涉密人员备案"))
+                .getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
     }
 }
